When a learner finishes watching a lesson video that has an exam, nothing happens on the page. The exam prompt is only offered when the lesson loads, so the learner has to leave and come back to be asked. The exam should be offered as soon as the video counts as passed. Pages that would rather pick the moment themselves, for example when playback ends, need a way to turn the immediate prompt off, ask whether one is waiting, and show it later with `offerPendingQa`. A reload should also never leave two exam dialogs stacked.

Today the exam dialog has exactly one entry point: `parse` stores `isfinish`, `ishasqa` and `isvideopass` into `mStudyState` and then calls `exerciseOptions`. That method returns at once without an exam. Otherwise it shows the dialog with `true` for a finished lesson, or with `false` for a passed video. Because `parse` only runs after a load request, the prompt depends on what the server said at load time.

The moment the video actually becomes passed during the visit is `updateCwidState`, which the DefendStudy callback calls on a successful defend. It reads the old `mVideoPass` and `mHasqa` and sets `upLoaded` only when both are false. It then forces `mStudyState.mVideoPass = true` and calls `mView.setDrag(upLoaded)`. It never looks at the exam. So a video with an exam that turns passed mid-session updates the shared state, leaves dragging off and says nothing to the learner. The prompt that `exerciseOptions` would now show is never asked for until `reLoad` or a fresh visit. That is the gap.

The fix belongs in `updateCwidState`, because it already holds the value of `mVideoPass` from before the forced `true`. I add one condition: the old value was false and `mHasqa` is true. When it holds, this defend is the one that turned the video passed, and the lesson has an exam. Then I call `exerciseOptions` instead of calling `showHasqaDialog` directly. That keeps a single rule for which flag the dialog gets. A lesson the server reported as finished still gets `true`, and the normal case gets `false`. Since `mVideoPass` is already true at that point, `exerciseOptions` always reaches `showHasqaDialog` in this branch.

Repeated defends are the obvious edge case, since DefendStudy probably reports success more than once per visit. Tying the prompt to the old `mVideoPass` being false handles it. After the first success the flag is true, so every later `onDefend(true)` leaves `videoPass` true and skips the prompt. The case without an exam keeps its current path: `upLoaded` becomes true, `setDrag(true)` is sent, and no prompt is possible because `mHasqa` is false.

An example with the old state `mVideoPass` false, `mHasqa` true and `mIsFinish` false. Under the present lines, `onDefend(true)` leaves `upLoaded` false, sets `mVideoPass` true, calls `setDrag(false)` and stops. Under the new lines the same three things happen in the same order. Then `exerciseOptions` sees `mHasqa` true, `mIsFinish` false and `mVideoPass` true, and shows the dialog with `false`. A second `onDefend(true)` only repeats `setDrag(false)`.

Not every page wants a dialog to pop up over a video that is still playing. Some would rather ask when playback ends or when the learner presses a button. So the immediate prompt becomes an option, held in `mPromptQaOnPass`. It defaults to true because prompting is the point of the feature. `setPromptQaOnPass` changes it. The value is read at the moment of the pass, so a page may set it at any time before then.

When the option is off, the pass must not be forgotten. Otherwise turning it off would bring back the old behaviour. In that case `updateCwidState` sets `mQaPending` instead of prompting. `isQaPending` lets the view decide whether to show its own cue. `offerPendingQa` is what it calls to actually show the dialog. It returns false when nothing is pending or when `setFinished` has run, which matches the rule that a finished page stays silent. Otherwise it clears the flag, runs `exerciseOptions`, and reports whether an exam dialog is now showing.

The pending flag has to stay honest when a dialog appears by another route. If the page reloads and `parse` prompts because the server now reports the video passed, a later `offerPendingQa` must not show the same prompt again. The simplest single point is `showHasqaDialog`. After its `mFinished` check, any exam dialog that is about to show settles the held prompt, so `mQaPending` is cleared there. That also covers the normal path through `offerPendingQa`.

The return value of `offerPendingQa` is worked out from `mHasqaDialog` rather than assumed. A reload could have changed the flags in between, for example if the server now says there is no exam. Then `exerciseOptions` shows nothing, and the method returns false because the field is null or holds a dialog that is no longer showing. Clearing the flag before calling `exerciseOptions` means such a prompt that no longer applies is dropped and not retried forever.

A second pass with the option off, as an example. The first successful defend sets `mQaPending` true and shows nothing. `isQaPending` returns true. `offerPendingQa` clears the flag and shows the dialog with `false`, because `mIsFinish` is false and `mVideoPass` is true, and it returns true. A second call to `offerPendingQa` returns false straight away. A later defend does nothing, since `mVideoPass` is already true.

Adding a second path that shows the exam dialog exposes a weakness that already exists in `showHasqaDialog`. It assigns a new `HasqaDialog` to `mHasqaDialog` without closing the one that may still be up. Today a `reLoad` that runs `parse` while an earlier prompt is visible already stacks two dialogs. With a pass prompt as well, a pass prompt followed by a reload could do the same. `grenatorUploadDialog` already solves this for its own dialog by calling `dismissUploadDialog` first. I mirror that with `dismissHasqaDialog`, so at most one exam dialog is visible. Its behaviour of keeping the reference when the dialog was not showing does no harm, because the field is reassigned two lines later.

I considered leaving `exerciseOptions` out and giving the pass prompt its own dialog choice. That would split the finished/passed flag logic into two places that could drift apart. I also considered prompting from inside the `onDefend` callback in `initDefend`. But that callback only forwards to `updateCwidState`, which is the only place that knows the previous pass state. Pausing the video or stopping DefendStudy while the dialog is up is left alone. Choosing the exam already calls `toQa`, which leaves the page through `onBack`, and what DefendStudy does on stop is something I would still have to check.

The class header comment and the javadoc of `updateCwidState` describe what a successful defend does, so both have to mention the new prompt and the held-back variant. The activity that uses this presenter only relies on it as its generic presenter type. Nothing it calls today changes signature or result: `isVideopass`, `isUpload`, `exerciseOptions` and `setDrag` all behave as before apart from the added prompt.

A test should pin down a few behaviours. The prompt appears exactly once for the sequence of two successful defends with `mHasqa` true and `mVideoPass` false. The dialog gets `true` when `mIsFinish` is also true. No prompt appears and `setDrag(true)` is still sent when there is no exam. With the option off, `isQaPending` turns true and `offerPendingQa` returns true once and then false. `offerPendingQa` returns false after `setFinished`. A reload that prompts clears the pending flag, and two consecutive calls to `exerciseOptions` leave only one visible exam dialog.

@@ -4,7 +4,9 @@
  * path, web path and resume position to the view, which may be followed by the exam dialog. A
  * DefendStudy instance is built once in init and fed records carrying the view's current position
  * and duration. A successful defend marks the video passed and tells the view whether dragging is
- * allowed; an error opens an upload dialog whose confirm retries by hand. init must run first
+ * allowed; when that defend is the one that first passes a video with an exam, the exam dialog is
+ * offered right away, or held back for offerPendingQa if setPromptQaOnPass(false) was called. An
+ * error opens an upload dialog whose confirm retries by hand. init must run first
  * because mStudyState is only assigned there, and setFinished makes later callbacks and dialog
  * requests return silently.
  */
@@ -57,6 +59,18 @@
      */
     private boolean upLoaded = false;
 
+    /**
+     * Whether the exam dialog is offered as soon as a successful defend first passes a video that
+     * has an exam. It is true by default; when false, that prompt is held back in mQaPending.
+     */
+    private boolean mPromptQaOnPass = true;
+
+    /**
+     * Set by updateCwidState when a pass that should prompt for the exam happens while
+     * mPromptQaOnPass is false; cleared whenever an exam dialog is shown or offerPendingQa runs.
+     */
+    private boolean mQaPending = false;
+
     public boolean isVideopass() {
         return mStudyState.mVideoPass;
     }
@@ -71,6 +85,21 @@
 
     public boolean isUpload(){
         return upLoaded;
+    }
+
+    /**
+     * Chooses whether passing the video during this visit opens the exam dialog at once. The value
+     * is read at the moment of the pass, so it can be changed at any time before it.
+     */
+    public void setPromptQaOnPass(boolean prompt){
+        this.mPromptQaOnPass = prompt;
+    }
+
+    /**
+     * True while an exam prompt from a pass is held back and no exam dialog has been shown since.
+     */
+    public boolean isQaPending(){
+        return mQaPending;
     }
 
     /**
@@ -140,6 +169,21 @@
         }else if(mStudyState.mVideoPass){
             showHasqaDialog(false);
         }
+    }
+
+    /**
+     * Shows the exam dialog that was held back because the prompt after a pass was turned off.
+     * Returns false without showing anything when no prompt is pending or the page has finished;
+     * otherwise the pending prompt is dropped and the result tells whether an exam dialog is now
+     * showing.
+     */
+    public boolean offerPendingQa(){
+        if(mFinished || !mQaPending){
+            return false;
+        }
+        mQaPending = false;
+        exerciseOptions();
+        return null != mHasqaDialog && mHasqaDialog.isShowing();
     }
 
     /**进入真正的播放页面监听*/
@@ -320,6 +364,10 @@
         if(mFinished){
             return;
         }
+        // Any exam dialog already showing is closed first, so a reload or a pass never stacks a
+        // second one, and a prompt held back after a pass is settled by this one.
+        dismissHasqaDialog();
+        mQaPending = false;
         mHasqaDialog = new HasqaDialog(mContext);
         mHasqaDialog.setFlag(isPass);
         // The presenter listens to the dialog itself, so choosing the exam calls toQa.
@@ -359,6 +407,9 @@
     /**
      * Example: with videoPass and hasqa both false, upLoaded turns true and setDrag(true) is sent.
      * In every case mVideoPass becomes true, and otherwise upLoaded keeps its earlier value.
+     * With videoPass false and hasqa true, this pass also offers the exam through exerciseOptions,
+     * or marks it pending when mPromptQaOnPass is false; later defends find videoPass true and
+     * prompt no more.
      */
     private void updateCwidState() {
         boolean videoPass = mStudyState.mVideoPass;
@@ -369,6 +420,15 @@
         }
         mStudyState.mVideoPass = true;
         mView.setDrag(upLoaded);
+        if(!videoPass && hasqa){
+            if(mPromptQaOnPass){
+                // The video has only just been passed, so the exam is offered now instead of on
+                // the next load; exerciseOptions reads the flags updated above.
+                exerciseOptions();
+            }else{
+                mQaPending = true;
+            }
+        }
     }
     //endregion
 
